Creating a BezierCurveEntity walks every control point of its curve to work out a bounding box, whether or not anyone asks for the bounds. The curve stages create these entities as pieces with a moving progress, so this cost probably lands in the middle of an animation. Creating an entity should no longer pay for the box, and asking for bounds repeatedly should stay cheap. The reported box must not change for a curve left alone after construction. It is acceptable that the box reflects the curve as it stands when bounds are first requested.

The constructor does two kinds of work. It settles the color and calls setTransformed(true), which every entity needs, and then it fetches the points, loops over all of them with four comparisons each, and stores an offset and a size. Those four stored floats serve getBounds. Drawing does not touch them: drawShape hands the shape, lineWidth, start and end to BezierDrawer.drawCurve and nothing else.

So each new entity pays for a box that it may never be asked for. That matters because of how entities come into being. The curve stages have a createPiece method that wraps a curve in a new BezierCurveEntity and sets both start and end to the current progress. I read that as pieces being made while the animation runs, probably one for each stretch of curve, so the constructor sits on a path where a hitch shows. Whether getPoints itself builds an array on each call I still have to check; if it does, the constructor also produces garbage for nothing.

The remedy that fits is to move the measuring to the moment the box is first needed. getBounds checks a flag, viewBoundMeasured, and calls measureViewBound if the flag is still false. From then on the four floats are reused just as they are today. An entity that is only drawn never reads its points for the box, and an entity that is asked for bounds pays for the walk a single time, plus one boolean test per call.

I considered going further and keeping the finished rectangle until the position or line width changes. I decide against it, because the same Rectangle goes out to every caller and is filled again on every call. If a caller scribbles on it, the next call repairs the damage. Skipping the refill would let such a change leak into later answers, and the arithmetic saved is a few additions. Filling the rectangle every time is the right trade.

Another route is to share one box per curve, so that several pieces over the same BezierCurve measure it only once. That would need a place to store it on the curve or in a map keyed by curve, with questions of lifetime and staleness that this entity does not have to answer today. Deferring the work inside the entity gets rid of the construction cost without widening anything beyond this class.

While I am in getBounds I also read the line width once. The present body calls getLineWidth four times, twice to halve it for the position and twice to widen the box. A local for the stroke width and one for half of it say the same thing with a single call. I keep the order of the float operations, position plus offset minus the half width, so rounding cannot differ. I stay with the getter rather than the lineWidth field that drawShape uses, since getBounds goes through the getter now and a subclass might depend on that.

Take a curve with points (0,0), (10,5) and (4,-2), an entity at position (5,5) and a line width of 2. Today the constructor stores offset (0,-2) and size 10 by 7, and getBounds answers x 4, y 2, width 12, height 9. With the deferred version the constructor stores nothing for the box; the first getBounds call finds the flag false, measures the same offset and size, and gives the same 4, 2, 12 and 9. A second call skips the loop and repeats the arithmetic. Moving the entity to (6,5) in between shifts x to 5 in both versions, because the position is never part of what is measured.

There is one difference a caller could notice. Suppose the point (10,5) becomes (20,5) after the entity is built but before anyone asks for bounds. Today the stored width is 10, so the padded width is 12 even though drawShape passes on the changed curve. Afterwards the first request sees the new point and reports 22. I think that is the better answer, and the comments should be plain about when the reading happens. Once the box has been measured, later changes to the points are ignored, as they are today.

Failures shift in time as well. If getPoints returned null, or an array with a null entry, construction would throw today; after the change the entity is built and the first getBounds call throws instead. A null shape still fails in the constructor, because the color is read from it there. I set the flag as the last step of measureViewBound, so a measurement that throws is tried again on the next request and cannot leave a half-filled box marked as done.

An array with no points deserves a thought, since the loop starts from the extreme int values and never replaces them. That yields a nonsensical box with a negative size now, and it yields the same one when measured later. I carry those starting values over unchanged, because deciding what an empty curve should report is a separate question from when to measure.

The comments need care too. The one that says the box is measured once, "here", becomes false in the constructor, so the explanation moves next to the measuring method together with its worked example, and the constructor gets a short remark on why it leaves the points alone. The class description gains a few words about the points being read on the first call.

A test should pin down three things. Building an entity does not call getPoints at all, which a counting BezierCurve can show if the class allows a subclass. Two getBounds calls in a row reach getPoints exactly once and give the expected numbers from the example, also after the position or line width changes in between. Finally, overwriting the returned rectangle and asking again still gives the right box, which guards the refill I chose to keep.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BezierCurve as a drawable ShapeEntity. drawShape passes the curve, line width, start and
  * end to BezierDrawer.drawCurve, and getBounds reports a box built from the curve's control
- * points.
+ * points, which are read on the first call.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -24,6 +24,8 @@
     private float viewBoundOffsetY;
     private float viewBoundWidth;
     private float viewBoundHeight;
+    // False until the first getBounds call has measured the control points.
+    private boolean viewBoundMeasured = false;
 
     public BezierCurveEntity(BezierCurve shape) {
         super(shape);
@@ -36,11 +38,21 @@
 
         setTransformed(true);
 
+        // The control points are not read here: pieces are created while a curve is animated, and
+        // drawing does not need the box. getBounds measures it when it is first asked for.
+    }
+
+    @Override
+    public void drawShape(ShapeRenderer shapeRenderer) {
+        BezierDrawer.drawCurve(shapeRenderer, shape, lineWidth, start, end);
+    }
+
+    // The box spans the points from getPoints and is measured once, on the first getBounds call.
+    // A Bezier curve lies within the hull of its control points, so the box covers the curve.
+    // Points (0,0), (10,5), (4,-2) give offset (0,-2) and size 10 by 7.
+    private void measureViewBound() {
         // 计算局部大小
-        Vector2[] ps = this.shape.getPoints();
-        // The box spans the points from getPoints and is measured once, here. A Bezier curve lies
-        // within the hull of its control points, so the box covers the curve. Points (0,0),
-        // (10,5), (4,-2) give offset (0,-2) and size 10 by 7.
+        Vector2[] ps = shape.getPoints();
         float maxX = Integer.MIN_VALUE;
         float maxY = Integer.MIN_VALUE;
         float minX = Integer.MAX_VALUE;
@@ -64,11 +76,7 @@
         viewBoundOffsetY = minY;
         viewBoundWidth = maxX - viewBoundOffsetX;
         viewBoundHeight = maxY - viewBoundOffsetY;
-    }
-
-    @Override
-    public void drawShape(ShapeRenderer shapeRenderer) {
-        BezierDrawer.drawCurve(shapeRenderer, shape, lineWidth, start, end);
+        viewBoundMeasured = true;
     }
 
     public BezierCurve getCurve() {
@@ -93,13 +101,19 @@
 
     @Override
     public Rectangle getBounds() {
+        if (!viewBoundMeasured) {
+            measureViewBound();
+        }
+
         // The same Rectangle is filled and returned on every call, so a caller that keeps it must
         // copy it. Half the line width pads each side: width 2 turns a 10-wide box into 12 and
         // moves its x back by 1.
-        tViewBound.x = getX() + viewBoundOffsetX - getLineWidth() / 2;
-        tViewBound.y = getY() + viewBoundOffsetY - getLineWidth() / 2;
-        tViewBound.width = viewBoundWidth + getLineWidth();
-        tViewBound.height = viewBoundHeight + getLineWidth();
+        float strokeWidth = getLineWidth();
+        float padding = strokeWidth / 2;
+        tViewBound.x = getX() + viewBoundOffsetX - padding;
+        tViewBound.y = getY() + viewBoundOffsetY - padding;
+        tViewBound.width = viewBoundWidth + strokeWidth;
+        tViewBound.height = viewBoundHeight + strokeWidth;
         return tViewBound;
     }
 }
